Cumulative project fields compute their value correctly, but their value service cannot turn that number into text. Formatting any value returns nothing, and so does the display text, so every screen or export that formats a cumulative value shows a blank.

Cumulative values should render as readable plain decimal text. They should be rounded to at most two decimals, with no trailing zeros and no scientific notation. A value that could not be computed should still show as no value. Sums, averages and counts would then display sensibly without each caller rounding on its own.

The service computes a project's value for a cumulative field on demand. getValue resolves the issue field, asks the CumulativeFactory for a calculator, and runs it over the project's issue ids. The result is a BigDecimal, or null when the field has no id or anything fails. The string side of the service is empty, though: format returns null for every input and parseDisplay does the same. Any code that asks this service to turn a computed value into text gets null back even when getValue produced a perfectly good number. That gap is the whole problem.

Nothing about cumulative values is stored. setValue is a no-op and objectFromAo returns null. I do not want to change that, because it is the deliberate design spelled out in the class comment. Formatting is different. It works on a value handed to it, not on a stored row, so it belongs to this service's job whether or not storage exists. Filling it in touches no stored format and no protocol.

What should the text look like? A calculator for a sum over integer or decimal issue fields hands back values with whatever scale the arithmetic left behind. A sum of 4.00 and 8.00 gives 12.00, and an average can come back with a long expansion such as 3.3333333333. Printing these with toString would show the noise, and for numbers like 1E+3 it would show scientific notation, which no user expects on a project page. So I round to a fixed number of decimals, two, using HALF_UP as people expect from everyday rounding. Then I strip trailing zeros and print with toPlainString. I keep the scale and the rounding mode as named constants at the top of the class so the rule can be read in one place and changed later without hunting through the method.

I only round when the value carries more decimals than the display scale allows. If I called setScale unconditionally, a value like 2.5 would become 2.50. That is harmless because stripping removes the zero again, but a value with a negative scale, such as 1E+3, would gain an artificial precision first. Rounding only when scale() exceeds two keeps such values untouched, and toPlainString then prints 1000. I put this rule in a small private helper so format itself reads as null handling, rounding and printing.

Zero needs its own branch. Older JDKs had a known quirk where stripTrailingZeros on a zero with positive scale kept the scale, so 0.00 would print as "0.00". A tiny negative value such as -0.004 rounds to a zero with scale two. So after rounding I check signum() and return "0" directly for any zero. That keeps the output stable regardless of the runtime, and it means no negative sign ever appears on a value that displays as zero.

Null stays null. getValue already returns null both for a missing field id and for any failure, and the comment there says callers cannot tell those apart. Mapping null to a string such as "0" would turn a failure into a misleading number on screen. So format returns null for null, and I extend the comment in getValue to say that formatting such a result also yields null. That comment should stay true once format does real work.

parseDisplay is the other place where a display string comes from. Leaving it at null while format returns text would give two answers to the same question in one class. I make it delegate to format so the display text and the formatted text always match. parseValue and parseParentValue stay as they are. They describe raw stored values and parents, and this service never stores anything, so giving them content would suggest a storage path that does not exist. objectFromAo also stays null for the same reason, and the class comment's remark about values listed through the base class remains accurate.

Alternatives the code suggests: I could format inside getValue and keep a rounded BigDecimal there. That would change what getValue returns to callers that do arithmetic on it, and it is the kind of difference nobody asked for. I could also use a DecimalFormat with a pattern like "#.##". That brings in locale-dependent separators that I would rather avoid for BigDecimal. setScale, stripTrailingZeros and toPlainString stay within BigDecimal, with no locale involved.

Some concrete values. Today format(new BigDecimal("3.3333333333")) returns null. With the new lines, the scale of 10 exceeds 2, so the value rounds HALF_UP to 3.33, strips to 3.33 and prints "3.33". Today format(new BigDecimal("12.00")) returns null. Now the scale of 2 is not above the limit, so the value is kept, it is not zero, and it strips to 12 and prints "12". For new BigDecimal("1E+3") the scale is -3, so the value is kept, not rounded, and toPlainString prints "1000". For new BigDecimal("-0.004") the value rounds to 0.00, signum is 0, and the result is "0". For new BigDecimal("2.005") it rounds up to 2.01 and prints "2.01". For null, both today and afterwards, the result is null. parseDisplay gives exactly the same strings for the same inputs, where today it gives null for all of them.

What else needs to change: java.math.RoundingMode has to be imported next to BigDecimal. The class header comment currently says nothing about formatting, and it would mislead a reader into thinking formatting is still empty, so I add a sentence describing the display rule. The constructor and the public method signatures do not change, so the factory that builds this service and holds it as a field keeps compiling and wiring it as before. setValue, objectFromAo and getValue keep their behaviour.

A test should pin down the examples above. It should cover rounding of a long fraction to two decimals with HALF_UP at the boundary (2.005 gives "2.01"), removal of trailing zeros on a whole number, plain output for a value with a negative scale, "0" for a value that rounds to zero from the negative side, and null for null. A second test should assert that parseDisplay and format agree on the same input. A third should assert that parseValue and objectFromAo still return null, so that nobody later mistakes the formatting for the start of a storage path.

One edge I leave alone on purpose is very large sums. toPlainString prints every digit, which is what a user expects for a project total, and rounding only ever shortens the fractional part. So there is no growth problem that needs its own limit.

@@ -3,7 +3,9 @@
  * stored rows. getValue finds the issue field named by the cumulative field, gets a Cumulative
  * calculator for it from CumulativeFactory, and runs it over every issue id of the project.
  * setValue and the storage hooks do nothing or return null, so nothing is ever written. Values
- * listed through the base class come out empty.
+ * listed through the base class come out empty. format and parseDisplay turn a computed value into
+ * plain decimal text, rounded half up to at most two decimals with trailing zeros dropped; a null
+ * value formats as null.
  */
 package com.belvozo.jira.profields.impl.value.service;
 
@@ -21,6 +23,7 @@
 import com.belvozo.jira.profields.rest.api.v2.value.formatted.CumulativeFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -29,6 +32,10 @@
 
 public class CumulativeValueService extends AbstractValueServiceSingle<BigDecimal> {
     private static final Logger LOGGER = Logger.getLogger(CumulativeValueService.class);
+    /** Largest number of decimals shown when a cumulative value is formatted. */
+    private static final int DISPLAY_SCALE = 2;
+    /** Rounding applied when a cumulative value has more decimals than DISPLAY_SCALE. */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
     private final FieldManager fieldManager;
     private final IssueManager issueManager;
     private final CumulativeFactory cumulativeFactory;
@@ -53,7 +60,7 @@
 
     @Override
     protected String parseDisplay(BigDecimal object) {
-        return null;
+        return format(object);
     }
 
     @Override
@@ -67,8 +74,20 @@
     }
 
     @Override
+    /**
+     * Formats a computed cumulative value as plain decimal text: at most DISPLAY_SCALE decimals,
+     * trailing zeros dropped and no exponent notation. A null value, which getValue returns for a
+     * failure or a field without id, stays null so it is not shown as a number.
+     */
     public String format(BigDecimal value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = roundForDisplay(value);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -87,7 +106,7 @@
 
         // Any failure here is logged and returns null: an unknown field id, an error in the
         // calculator, or a null calculator. Callers therefore see null both for a failure and for
-        // a field with no id.
+        // a field with no id. Formatting such a null result also gives null.
         try {
             com.atlassian.jira.issue.fields.Field issueField = fieldManager.getField(cumulativeField.getFieldId());
             if (issueField == null) {
@@ -115,4 +134,15 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Rounds a value only when it carries more decimals than DISPLAY_SCALE, so values with fewer
+     * decimals or a negative scale keep their own scale and gain no artificial zeros.
+     */
+    private BigDecimal roundForDisplay(BigDecimal value) {
+        if (value.scale() <= DISPLAY_SCALE) {
+            return value;
+        }
+        return value.setScale(DISPLAY_SCALE, DISPLAY_ROUNDING);
+    }
 }
